The project news list screen decides which project to show only once, when it is created. If the screen is already open and is launched again in single-top mode with a different project id, it keeps showing the old project's news, so the user reads the wrong list.

A repeated launch should switch the open screen to the requested project. A launch with the same project, or with no project id, should leave the current list alone. The chosen project should also survive the activity being recreated. Normal first launches must behave as they do today.

`onCreate` ends with `setFragment()`, which builds `ProjectNewsListFragment(getProjectId())`. The KDoc on `KEY_PROJECT_ID` says that `getProjectId` reads the project id as an Int from that extra, and the file header says that the id comes from the launch intent. So the project is chosen while the activity is being created, and nothing here reacts to an intent that arrives later.

That matters when Android reuses the instance. With a single-top launch, an activity at the top of its task does not go through `onCreate` again, but receives the new intent through the new-intent callback. Unless the activity calls `setIntent`, its `intent` property also keeps returning the old one. Take a screen opened with project 12 that is then launched again with project 34. Under the present code the list for 12 stays, and the request for 34 is silently lost. With the new code the listener stores the new intent, `getProjectId()` returns 34, and a fragment for 34 takes the place of the old one.

I use `addOnNewIntentListener` from the activity library and do not override `onNewIntent`. Both would work, but the nullability of the override's parameter depends on the library release, while the listener always hands me a non-null `Intent`. It is registered in `onCreate` after `setFragment()`, so the first project is already in place before a new one can be handled. The listener belongs to the activity instance itself, so it needs no separate cleanup.

Not every new intent should change the list. One without `KEY_PROJECT_ID` says nothing about which project is wanted, and reading it would probably give a default id and load a meaningless list. I therefore check `hasExtra` first and leave both the stored intent and the fragment untouched when the key is absent. A repeated launch for the project on screen is ignored too, because rebuilding the fragment would throw away the user's place in the list for no gain. That comparison needs the current id, so I keep it in a field, `shownProjectId`, and `setFragment()` reads that field.

Recreation is the less obvious part. `setIntent` is enough for a configuration change, because the platform carries the activity's current intent over to the new instance. After process death, however, the system recreates the activity from the intent that first started it. In the example the user would leave on project 34 and come back to project 12. Writing `shownProjectId` in `onSaveInstanceState` and preferring it in `onCreate` closes that gap: the saved 34 wins over the 12 in the intent. If there is no saved state, or the saved state lacks the key, `getProjectId()` still decides, so a first launch with 12 shows 12 as it does now.

I considered finishing the activity and starting a fresh one for the new project. That would repeat the watermark request and the toolbar setup, although neither call in `onCreate` takes a project id. Swapping only the fragment reuses what `setFragment()` already does, and its comment already explains that replacing avoids stacking a second fragment. I extend that comment and the file header so that both mention the new case.

Callers do not have to change. `IntentUtil` puts an Int under `KEY_PROJECT_ID`, which is the form the listener expects, and the key keeps its name and value. Whether any caller already launches this screen in single-top mode still has to be checked. Without that mode Android creates a new instance for each launch, and the listener is simply never called.

A test should launch the screen with 12, deliver a new intent with 34, and check that a new fragment is placed. It should then recreate the activity from a saved state holding 34 with an intent holding 12, and expect 34. Two further cases should deliver an intent with the same id and one without the key, and assert that the fragment instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts a project's news list with a white toolbar and status bar and an optional watermark.
  * onCreate inflates the layout, starts the watermark ad request, subscribes to its result and then
- * places a ProjectNewsListFragment for the project id taken from the launch intent. getWaterMark
- * must run before observeViewModel, because that is where the lateinit adViewModel is assigned.
+ * places a ProjectNewsListFragment for the project id taken from the launch intent or, after a
+ * recreation, from the saved state. Launching the open screen again with another project id swaps
+ * the list. getWaterMark must run before observeViewModel, because that is where the lateinit
+ * adViewModel is assigned.
  */
 package com.renmetix.app.entertainment.projectlist
 
@@ -27,8 +29,15 @@
          * Extra key under which getProjectId reads the project id as an Int.
          */
         val KEY_PROJECT_ID = "key_project_id"
+
+        /**
+         * Saved state key for the id of the project on screen.
+         */
+        private const val STATE_PROJECT_ID = "state_project_id"
     }
 
+    // Id of the project whose news list is on screen.
+    private var shownProjectId = 0
     private lateinit var adViewModel: AdViewModel
     lateinit var activityProjectNewsListBinding: ActivityProjectNewsListBinding
 
@@ -59,7 +68,10 @@
         getWaterMark()
         setToolbar()
         observeViewModel()
+        // The saved id wins, because the launch intent may still name an earlier project.
+        shownProjectId = savedInstanceState?.getInt(STATE_PROJECT_ID, getProjectId()) ?: getProjectId()
         setFragment()
+        observeNewIntent()
     }
 
     private fun getWaterMark() {
@@ -75,10 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROJECT_ID, shownProjectId)
+    }
+
+    private fun observeNewIntent() {
+        // Runs when this open instance is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        addOnNewIntentListener { newIntent ->
+            // Without a project id there is nothing to switch to, so the current list stays.
+            if (newIntent.hasExtra(KEY_PROJECT_ID)) {
+                setIntent(newIntent)
+                showProject(getProjectId())
+            }
+        }
+    }
+
+    private fun showProject(projectId: Int) {
+        // Keep the existing list when the same project is requested again.
+        if (projectId == shownProjectId) return
+        shownProjectId = projectId
+        setFragment()
+    }
+
     private fun setFragment() {
-        // Because the fragment is replaced, a recreated activity swaps in a fresh fragment instead
-        // of stacking a second one.
-        val projectNewsListFragment = ProjectNewsListFragment(getProjectId())
+        // Because the fragment is replaced, a recreated activity or a switch to another project
+        // swaps in a fresh fragment instead of stacking a second one.
+        val projectNewsListFragment = ProjectNewsListFragment(shownProjectId)
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost that it may not be restored.
         supportFragmentManager.beginTransaction()
